The brand screen can show two different lists, chosen by a status code passed to the presenter each time data is loaded. Refreshing the current list, whether from pull-to-refresh or a retry button, means the view must remember which code it used last and pass it again. Get it wrong and it silently fetches the other list or nothing at all. The presenter should be able to repeat the most recent valid query by itself, honouring the pull-to-refresh flag. When nothing valid has been requested yet, it should do nothing.

Today LoadData takes a pullToRefresh flag and a status code. Status 1 asks the model for getBrandTransfer, status 2 asks for getBrandPermit, and any other value falls through the switch without a request or a loading indicator. The presenter keeps no record of which branch it took. Every refresh therefore has to come back through LoadData with the right code supplied again by the caller. The query choice is the presenter's own job, so making every view track it separately is an awkward gap.

The feature I want is a reload that takes only the pull-to-refresh flag and repeats whichever query last ran. It needs one piece of state, the last status that actually matched a case. I record it inside the two case branches rather than at the top of LoadData. If the code were stored before the switch, one stray call with an unknown status would wipe the remembered list, and later reloads would silently do nothing. Storing it only in cases 1 and 2 means an unknown status keeps the old behaviour, no request and no indicator, and leaves the remembered query alone.

For the initial value I use 0. It matches neither case, so a reload before any successful LoadData call goes through the same switch and does nothing, with no separate guard. The reload then simply calls LoadData with the flag it was given and the remembered status. All the branching stays in one place, and if a third status is ever added, reload picks it up without change.

While I am in LoadData, the two branches carry identical pipelines: retryWhen with RetryWithDelay(3, 2), subscribeOn io, observeOn main thread, showLoading on subscribe, hideLoading in doFinally, a second observeOn, the lifecycle binding, and an ErrorHandleSubscriber whose onNext calls setData. The comment in case 2 already admits it duplicates case 1. Since reload now leans on LoadData, I move that chain into one private method that takes the model's result and runs it. Both branches pass their query into it. The operators, their order and the Chinese comments stay exactly as they are, so retry count, delay, threading and loading behaviour do not change.

That helper needs the stream type as a parameter. RetryWithDelay is a function over an Observable of Throwable, and the chain is consumed by an ErrorHandleSubscriber, an Observer. So the model methods almost certainly return io.reactivex.Observable of BrandTransfer. I add that import and type the parameter that way. This still has to be checked against the contract interface, but the operators in use only fit that type.

I considered caching the Observable from the last call and resubscribing to it instead of keeping the status. I reject that because the cached stream would carry the pullToRefresh value it was built with. A reload asking for a forced refresh could then quietly reuse a cache-allowed query. Calling the model again through LoadData builds a fresh request with the new flag every time.

Some examples. Today a view calls LoadData(false, 2) and later needs a refresh; unless it remembered the 2, it cannot ask for the permit list again. With the change, LoadData(false, 2) records 2, and reload(true) becomes LoadData(true, 2), which calls getBrandPermit(true) and shows the loading indicator as before. After LoadData(false, 1), a call to LoadData(false, 5) still requests nothing. The remembered status stays 1, so a following reload(false) fetches getBrandTransfer(false). A reload(true) on a fresh presenter passes 0 to LoadData, which matches nothing and leaves the view untouched.

Other edge cases: setData is untouched. Responses with a status other than 1 are still ignored, and a null response would still throw when its status is read, exactly as now. onDestroy needs no change. The remembered status is a primitive that holds no reference to the view or the application, and the lifecycle binding still disposes any request in flight. Presenters in this framework are driven from the main thread, so the field needs no synchronisation. The class header comment describes LoadData's two queries and the shared pipeline, so I add a sentence about the repeatable last query. I also extend the LoadData doc to say which calls are remembered.

Callers are unaffected. The Dagger factory still constructs the presenter with the same six arguments, the component and activity injector still just provide it, and LoadData keeps its name and signature. The only visible addition is the public reload method, which views can adopt when they want it.

A test should pin down four things with a mocked model and view. First, LoadData(x, 1) and LoadData(x, 2) call the matching model method, each once. Second, reload before any valid LoadData touches neither the model nor showLoading. Third, reload after LoadData with status 2 calls getBrandPermit with the reload's flag, not the original one. Fourth, an unknown status between a valid call and a reload does not change which query the reload repeats.

@@ -2,7 +2,9 @@
  * Fetches brand data from the model on a background thread and hands successful results to the
  * view on the main thread. LoadData picks one of two model queries by a numeric status code. It
  * wraps that query with retry, a loading indicator and lifecycle binding, then passes each result
- * to setData, which forwards only responses whose status is 1. The injected error handler,
+ * to setData, which forwards only responses whose status is 1. The last query that LoadData
+ * actually ran is remembered, so reload can repeat it without the caller passing the status again.
+ * The injected error handler,
  * application, image loader and app manager are held until onDestroy clears them.
  */
 package com.cyrano.taozhihui.mvp.presenter;
@@ -15,6 +17,7 @@
 import com.cyrano.taozhihui.mvp.contract.BrandTransferContract;
 import com.cyrano.taozhihui.mvp.model.entity.BrandTransfer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private com.jess.arms.integration.AppManager mAppManager;
+    // Status of the last LoadData call that matched a query; 0 means none has run yet.
+    private int mLastStatus = 0;
 
     public BrandTransferPresenter(BrandTransferContract.Model model, BrandTransferContract.View rootView, RxErrorHandler handler,
                                   Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -40,45 +45,49 @@
     /**
      * status 1 requests getBrandTransfer and status 2 requests getBrandPermit. Any other value
      * matches no case, so no request is made, no loading indicator appears and the view is left
-     * unchanged. Both branches deliver the same BrandTransfer type to setData.
+     * unchanged. Both branches deliver the same BrandTransfer type to setData. Only status 1 and 2
+     * are remembered for reload; an unknown status keeps the previously remembered query.
      */
     public void LoadData(final boolean pullToRefresh, int status) {
         switch (status){
             case 1:
-                mModel.getBrandTransfer(pullToRefresh)
-                        .retryWhen(new RetryWithDelay(3, 2)) //如果失败, 子绘制重试 3 次, 并且每次延迟 2 秒后重新请求
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                        .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
-                        .observeOn(AndroidSchedulers.mainThread())//指定线程
-                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
-                        .subscribe(new ErrorHandleSubscriber<BrandTransfer>(mErrorHandler) {
-                            @Override
-                            public void onNext(BrandTransfer list) {
-                                setData(list);
-                            }
-                        });
+                mLastStatus = status;
+                request(mModel.getBrandTransfer(pullToRefresh));
                 break;
             case 2:
-                // Same pipeline as the status 1 branch; only the model query differs.
-                mModel.getBrandPermit(pullToRefresh)
-                        .retryWhen(new RetryWithDelay(3, 2)) //如果失败, 子绘制重试 3 次, 并且每次延迟 2 秒后重新请求
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                        .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
-                        .observeOn(AndroidSchedulers.mainThread())//指定线程
-                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
-                        .subscribe(new ErrorHandleSubscriber<BrandTransfer>(mErrorHandler) {
-                            @Override
-                            public void onNext(BrandTransfer list) {
-                                setData(list);
-                            }
-                        });
+                mLastStatus = status;
+                request(mModel.getBrandPermit(pullToRefresh));
                 break;
         }
 
+    }
+
+    /**
+     * Repeats the query of the last LoadData call that used status 1 or 2, with the given
+     * pullToRefresh flag. Before any such call nothing is requested and the view is left unchanged.
+     */
+    public void reload(final boolean pullToRefresh) {
+        LoadData(pullToRefresh, mLastStatus);
+    }
+
+    /**
+     * Shared pipeline for both queries: retry, loading indicator, lifecycle binding, then setData.
+     */
+    private void request(Observable<BrandTransfer> observable) {
+        observable
+                .retryWhen(new RetryWithDelay(3, 2)) //如果失败, 子绘制重试 3 次, 并且每次延迟 2 秒后重新请求
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
+                .observeOn(AndroidSchedulers.mainThread())//指定线程
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使Disposable和Activity一起销毁
+                .subscribe(new ErrorHandleSubscriber<BrandTransfer>(mErrorHandler) {
+                    @Override
+                    public void onNext(BrandTransfer list) {
+                        setData(list);
+                    }
+                });
     }
 
     @Override
